The camera and cargo photo checks all sit in one long test that walks from the order screen to the final submit. When an early step breaks, such as the flash button, nothing after it is checked, and the failing test's name does not say which behaviour is at fault. Flash, camera flip, a failed shot, deleting a photo and the three-photo minimum should each be checked on their own, with the full upload and submit run kept as well. Deleting should also prove that the right photo stays, and a refused confirm that nothing is lost.

The method photosAreShotPickedUploadedAndSubmitted does far more than its name says. It signs in, opens the order, goes through the upload screen to the camera, and then checks flash, flip, an unwritable file, deletion, the three-photo minimum, the upload and the submit in one sequence. Every step works on the same cam and the same sure label, so each check depends on all the steps before it.

The first cost is lost information. Suppose the flash button stops selecting FLASH_MODE_AUTO. Today the assertion on flashMode throws, the method ends there, and the flip, the failed shot, the deletion, the refusal and the submit are never exercised. The report names only photosAreShotPickedUploadedAndSubmitted. With separate tests, the same fault fails flashButtonSwitchesToAutoFlash, and the other tests still give their own answers.

The second cost is weak checks, because the long sequence relies on the label alone. Take two shots with paths A and B, and press the delete button on the item at adapter position 1. If the screen wrongly removed A, the label would still read "确定(1)" and the present check would pass. I therefore compare the collected paths as well: the expected list is [A], the wrong deletion leaves [B], and the test fails.

The confirm step has a similar gap. The present lines check the toast text "至少选择三张照片" and then pick another photo straight away. The following "确定(3)" shows indirectly that two photos survived, but nothing states that the camera screen is still the current one. I want the refusal test to say so directly: Host.current is the same cam, and the count is still two.

I consider leaving the long method alone and putting messages on its assertions. That would make a failure easier to read, but the first failure would still hide everything after it. Independent methods solve both problems, and they let each test start from a state that contains only what it needs.

To split the method without copying its setup, I need a few private helpers. openUpload keeps the route from the order to the upload screen. startPreview keeps the hand-fired surfaceCreated callbacks and the isPreviewing assertion, so every camera test still begins by proving that the preview runs. shoot presses the shutter, albumImage writes the picked file, and photoPaths reads what the adapter holds.

The camera-only tests do not need an order. albumUrisResolveToFilePaths already starts CameraPreviewActivity directly through Host.launch, so I use that as the default argument of startPreview. The end-to-end test passes in the camera screen it reached from the upload screen instead. This keeps the sign-in and the order request out of five tests. It assumes that the activity opens its camera the same way on a direct launch, which is probably so, and the isPreviewing assertion would expose it at once if not.

Timing needs some care. The present sequence runs Host for 1100 before the shot that follows the failed one, and for 300 after a successful shot. I do not know for certain which part of the screen needs the longer wait; it is probably there to free the shutter or to give the files different names. I put both waits into shoot, so every press gets the more cautious timing, including the first one.

For the failed shot this also makes the check a little stricter. At present the label is read immediately after the click, before Host runs again. With shoot, the screen gets 300 to finish any posted work while DCIM/Camera is still a plain file, and only then is the count read. If a photo were added late despite the failure, the new check would see it. The folder is restored afterwards, and one more shot must bring the count to two, which still proves that the shutter recovers.

That test has to take a good shot before it blocks the folder. The rename to Camera.aside presumes that DCIM/Camera exists, and it is probably the first saved photo that creates it. Starting with one photo also keeps the expected values the same as today: one after the good shot, one after the failed shot, and two after the recovery.

In the present flow, the later shots happen after the flip, so the replaced camera gets exercised as a side effect. I do not want to lose that by separating the steps. The flip test therefore ends with a shot through the new camera and expects a count of one, next to the existing checks on the front camera id, the released back camera and the two children of the container.

assertPhotoCount compares the label with the expected number and also compares the size of the adapter's data with it. The label and the list are two separate things that the screen has to keep in step, and a test that looks at only one of them can miss a drift. For a count of 2, the label must be "确定(2)" and photoPaths must have two entries. albumUrisResolveToFilePaths can use the same photoPaths helper in place of its own cast, with its expected four paths unchanged.

The refusal test uses one shot and one album pick, the same mix as now. After the refusal it picks a third photo on the same screen, expects a count of three, confirms, and requires the activity to be finishing. This covers both sides of the minimum, two refused and three accepted, and it shows that a refusal does not leave the button stuck. Writing album.jpg again for each pick is harmless, because the bytes and the path are always the same.

The end-to-end test keeps its name, and now it does what the name says: one shot, two album picks, confirm, upload and submit. It still expects the upload screen to come back with an itemCount of 4. It no longer depends on flash, flip or deletion working, so a failure there points to the hand-over of photos or to the upload itself. No existing expectation is given up, since each one is either kept where it is or made in the test that owns it.

@@ -32,6 +32,7 @@
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -48,6 +49,27 @@
     private fun camera(a: CameraPreviewActivity) =
         CameraPreviewActivity::class.java.getDeclaredField("mCamera").apply { isAccessible = true }.get(a) as Camera
 
+    /** The file paths the camera screen has collected, in the order they were added. */
+    private fun photoPaths(cam: CameraPreviewActivity) =
+        (cam.findViewById<RecyclerView>(R.id.rvPhoto).adapter as TakePhotoAdapter).data.map { it.filePath }
+
+    /** The number in the confirm label tracks the photos collected, so both are checked. */
+    private fun assertPhotoCount(count: Int, cam: CameraPreviewActivity) {
+        assertEquals("确定($count)", cam.findViewById<TextView>(R.id.tvPhotoSure).text.toString())
+        assertEquals(count, photoPaths(cam).size)
+    }
+
+    /** Presses the shutter more than a second after the step before it, and lets the shot finish. */
+    private fun shoot(cam: CameraPreviewActivity) {
+        Host.run(1100)
+        cam.findViewById<View>(R.id.flTakePhoto).performClick()
+        Host.run(300)
+    }
+
+    /** Any readable bytes serve as the album image here. */
+    private fun albumImage(): Uri = Uri.fromFile(
+        File(Environment.getExternalStorageDirectory(), "album.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) })
+
     private fun pickFromAlbum(a: CameraPreviewActivity, uri: Uri?) {
         a.findViewById<View>(R.id.llPreviewAlbum).performClick()
         // Host leaves the pick intent queued because it names no app class, so it is taken here.
@@ -57,8 +79,8 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, uri?.let { Intent().setData(it) })
     }
 
-    @Test
-    fun photosAreShotPickedUploadedAndSubmitted() {
+    /** Signs in and goes from the order's cargo screen to the upload screen. */
+    private fun openUpload(): UploadImagActivity {
         signIn()
         Host.launch(ConfirmCargoInfoActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), ConfirmCargoInfoActivity::class.java).putExtra("orderId", "1014"))
@@ -66,10 +88,14 @@
         Host.run(800)
         Host.current!!.findViewById<View>(R.id.tvCargoInfoTakePhoto).performClick()
         Host.run(500)
-        val upload = Host.current as UploadImagActivity
-        upload.findViewById<View>(R.id.llTakePhoto).performClick()
+        return Host.current as UploadImagActivity
+    }
+
+    /** Starts the preview of a camera screen; without one given, the screen is opened on its own. */
+    private fun startPreview(
+        cam: CameraPreviewActivity = Host.launch(CameraPreviewActivity::class.java)
+    ): CameraPreviewActivity {
         Host.run(500)
-        val cam = Host.current as CameraPreviewActivity
         // The newest CameraPreview is the last one in the container.
         val preview = (0 until cam.findViewById<FrameLayout>(R.id.cameraPreviewLayout).childCount)
             .map { cam.findViewById<FrameLayout>(R.id.cameraPreviewLayout).getChildAt(it) }.filterIsInstance<CameraPreview>().last()
@@ -78,49 +104,94 @@
         // CameraPreview.surfaceCreated, which starts the preview.
         holder.callbacks.forEach { it.surfaceCreated(holder) }
         assertTrue(shadowOf(camera(cam)).isPreviewing)
-
-        cam.findViewById<View>(R.id.flTakePhoto).performClick()
-        Host.run(300)
-        val sure = cam.findViewById<TextView>(R.id.tvPhotoSure)
-        // The number in the confirm label tracks the photos collected.
-        assertEquals("确定(1)", sure.text.toString())
+        return cam
+    }
+
+    @Test
+    fun flashButtonSwitchesToAutoFlash() {
+        val cam = startPreview()
         cam.findViewById<View>(R.id.llPreviewFlash).performClick()
         // One press of the flash button switches the camera to auto flash.
         assertEquals(Camera.Parameters.FLASH_MODE_AUTO, camera(cam).parameters.flashMode)
+    }
+
+    @Test
+    fun flipOpensTheFrontCameraAndShootsWithIt() {
+        val cam = startPreview()
         val back = camera(cam)
         cam.findViewById<View>(R.id.llPreviewRever).performClick()
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId())
         // the flip hands the last camera back and replaces its preview and overlay
         assertTrue(shadowOf(back).isReleased)
         assertEquals(2, cam.findViewById<FrameLayout>(R.id.cameraPreviewLayout).childCount)
+        shoot(cam)
+        assertPhotoCount(1, cam)
+    }
+
+    @Test
+    fun failedShotAddsNothing() {
+        val cam = startPreview()
+        // The first shot is saved, so the camera folder exists from here on.
+        shoot(cam)
+        assertPhotoCount(1, cam)
         // a shot whose file cannot be opened adds nothing, and the shutter works again
         val folder = File(Environment.getExternalStorageDirectory(), "DCIM/Camera")
         val aside = File(folder.parentFile, "Camera.aside")
         folder.renameTo(aside)
         folder.writeText("")
-        cam.findViewById<View>(R.id.flTakePhoto).performClick()
-        assertEquals("确定(1)", sure.text.toString())
+        shoot(cam)
+        assertPhotoCount(1, cam)
         folder.delete()
         // Restores the folder before the next shot.
         aside.renameTo(folder)
-        Host.run(1100)
-        cam.findViewById<View>(R.id.flTakePhoto).performClick()
-        Host.run(300)
-        assertEquals("确定(2)", sure.text.toString())
+        shoot(cam)
+        assertPhotoCount(2, cam)
+    }
+
+    @Test
+    fun deletingAPhotoKeepsTheOther() {
+        val cam = startPreview()
+        shoot(cam)
+        shoot(cam)
+        assertPhotoCount(2, cam)
+        val kept = photoPaths(cam).first()
         val rv = cam.findViewById<RecyclerView>(R.id.rvPhoto)
         // Deletes the second shot through its own delete button, bringing the count back to one.
         rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ivPhotoDel).performClick()
-        assertEquals("确定(1)", sure.text.toString())
-
-        // Any readable bytes serve as the album image here.
-        val album = File(Environment.getExternalStorageDirectory(), "album.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        pickFromAlbum(cam, Uri.fromFile(album))
+        assertPhotoCount(1, cam)
+        assertEquals(listOf(kept), photoPaths(cam))
+    }
+
+    @Test
+    fun confirmIsRefusedBelowThreePhotos() {
+        val cam = startPreview()
+        val sure = cam.findViewById<View>(R.id.tvPhotoSure)
+        shoot(cam)
+        pickFromAlbum(cam, albumImage())
         sure.performClick()
         // With only two photos, confirm is refused with the at-least-three-photos toast.
         assertEquals("至少选择三张照片", ShadowToast.getTextOfLatestToast())
-        pickFromAlbum(cam, Uri.fromFile(album))
-        assertEquals("确定(3)", sure.text.toString())
+        // The refusal leaves the screen open with both photos still on it.
+        assertSame(cam, Host.current)
+        assertPhotoCount(2, cam)
+        // With a third photo the same button closes the screen.
+        pickFromAlbum(cam, albumImage())
+        assertPhotoCount(3, cam)
         sure.performClick()
+        Host.run(300)
+        assertTrue(cam.isFinishing)
+    }
+
+    @Test
+    fun photosAreShotPickedUploadedAndSubmitted() {
+        val upload = openUpload()
+        upload.findViewById<View>(R.id.llTakePhoto).performClick()
+        Host.run(500)
+        val cam = startPreview(Host.current as CameraPreviewActivity)
+        shoot(cam)
+        repeat(2) { pickFromAlbum(cam, albumImage()) }
+        assertPhotoCount(3, cam)
+        cam.findViewById<View>(R.id.tvPhotoSure).performClick()
         Host.run(300)
         assertTrue(Host.current is UploadImagActivity)
         assertEquals(4, upload.findViewById<RecyclerView>(R.id.rvUpload).adapter!!.itemCount)
@@ -186,9 +257,7 @@
                 Uri.parse("android.resource://com.dy.rider/drawable/d"), null)) {
             pickFromAlbum(cam, uri)
         }
-        // Reads the file paths the adapter collected, in pick order.
-        val paths = (cam.findViewById<RecyclerView>(R.id.rvPhoto).adapter as TakePhotoAdapter).data.map { it.filePath }
         assertEquals(listOf("/sdcard/DCIM/a.jpg", "/media/7.jpg", "/media/8.jpg",
-            "${Environment.getExternalStorageDirectory()}/DCIM/b.jpg"), paths)
+            "${Environment.getExternalStorageDirectory()}/DCIM/b.jpg"), photoPaths(cam))
     }
 }
